The manager bean keeps user permissions as a bit set in the purview column, but it only exposes the raw long. Every caller that wants to know whether a manager holds a permission, or wants to grant or revoke one, has to build and shift masks by hand. That is error-prone: Java wraps shift distances, so a position of 64 silently means bit 0. The bean should let callers test, grant and revoke single permissions by position, check several at once, and list or assign the set positions. Out-of-range positions must be rejected. The stored decimal value and how it is read and written today must stay the same.

The bean stores the manager's permissions in `purview`, a `long` whose comment says each binary digit is one permission. The only access today is the pair `getPurview` and `setPurview`, which hand over the whole number. `encape` fills the field from text or a `Number`, and `getValueByFieldName` returns it as a decimal string. The DAO writes it with `setLong` and the test fills it with the text "5". Nothing in the bean knows what a single bit means. The meaning lives only in comments such as "5, binary 101, has bits 0 and 2 set".

This forces every consumer to repeat the same arithmetic. A check looks like `(getPurview() & (1L << 2)) != 0`, a grant like `setPurview(getPurview() | (1L << 2))`, and a revoke needs a complement. Each spot is a chance to write `1 << bit` with an int literal, which breaks above bit 31. Java also masks the shift distance of a long to six bits, so `1L << 64` equals `1L` and `1L << -1` is the sign bit. A mistaken position never fails, it quietly lands on another permission. For a permission field, a silent wrong answer is the worst outcome.

So the bean itself should own the bit operations, since it owns the field. I want single-bit test, grant and revoke by position. I also want "has all of these" and "has any of these" checks, plus a way to list the set positions and to replace the whole set from positions. All of them that take positions go through one private helper that turns a position into a mask and throws `IllegalArgumentException` for anything outside 0 to 63. The range comes from a public constant, `PURVIEW_BIT_COUNT`, set to `Long.SIZE`, so callers can loop over positions without hard-coding 64.

I keep positions as plain `int`s rather than introducing an enum of named permissions. The bean has no list of what each bit means, and inventing names would tie it to a catalogue that probably lives elsewhere in the program. A position-based interface fits what the field comment already promises and leaves naming to the callers.

I also keep `getPurview` and `setPurview` exactly as they are. The DAO binds the raw long with `setLong`, and the test sets "5" through `setValueByFieldName`. Both must keep working and keep seeing the same value. `encape` and `getValueByFieldName` keep parsing and printing decimal. The saved column and the name-based access do not change. Only their comments gain a pointer to the new bit accessors, and the `toString` comment says the positions are available separately.

Take a bean filled with "5". Today `getPurview()` gives 5, and a caller must mask to learn anything. With the new methods, `hasPurview(0)` and `hasPurview(2)` are true, `hasPurview(1)` is false, and `getPurviewBits()` returns {0, 2}. After `grantPurview(1)` the field is 7 and `getValueByFieldName("purview")` reads "7". A following `revokePurview(0)` makes it 6 and the read gives "6". Granting an already set bit or revoking a clear one changes nothing, because the operations are a plain or and a plain and-not.

Now an invalid position. Today a hand-written `purview | (1L << 64)` on 4 yields 5, setting bit 0 by accident. With the new methods, `grantPurview(64)` throws `IllegalArgumentException` with the message "purview bit out of range [64]", and the field stays 4. Negative positions are rejected the same way.

`setPurviewBits` builds the complete mask in a local variable before assigning it. If any position is invalid, the exception leaves the old value untouched rather than a half-applied set. With no arguments it clears the field to 0, which matches the meaning of an empty set. Duplicate positions are harmless because or-ing the same bit twice is idempotent.

For the multi-bit checks I follow the usual set conventions. `hasAllPurview()` with no positions is true, because no required bit is missing. `hasAnyPurview()` with no positions is false, because no bit is found. Both validate every position they look at, so a bad position throws even if an earlier one already decides the answer.

Bit 63 needs a note. `1L << 63` is `Long.MIN_VALUE`, so granting it makes `purview` negative. `getValueByFieldName` then prints a negative decimal, and `encape` parses it back with `Long.parseLong`, so the round trip holds. `getPurviewBits` does not rely on the sign, because it tests each of the 64 positions directly and sizes its result with `Long.bitCount`. That also means the array it returns is always exactly as long as the number of set bits, in ascending order.

I return a fresh `int[]` from `getPurviewBits` rather than a collection. The array is sized exactly, needs no new imports, and cannot alias internal state, since the bean stores only the long. Callers that want a list can wrap it themselves.

The class header comment currently describes purview only as a long bit set. I extend it to say that single bits can be tested, granted and revoked by position, and that the set positions can be listed or assigned. The `getPurview` javadoc gains a pointer to the bit accessors. The comments in `encape`, `getValueByFieldName` and `toString` stay true and only gain a cross-reference.

A test should pin down several things. Filling "5" through `setValueByFieldName` gives `getPurviewBits()` equal to {0, 2}, and `hasPurview(2)` is true while `hasPurview(1)` is false. Grant and revoke move the value to 7 and 6 and read back as "7" and "6". Positions 64 and -1 throw and leave the value unchanged, including the case `setPurviewBits(3, 70)` on a filled bean. Bit 63 survives a round trip through `getValueByFieldName` and `setValueByFieldName`. The empty-argument cases of `hasAllPurview`, `hasAnyPurview` and `setPurviewBits` give true, false and 0. The existing test that sets "5" must still see `getPurview()` return 5.

@@ -4,6 +4,8 @@
  * branches. getValueByFieldName reads back under the same names and toString lists every column.
  * Most columns stay as trimmed strings, while purview is kept as a long bit set and login_times as
  * an int. Names match without regard to case, and a null value leaves the field unchanged.
+ * Single permission bits of purview can be tested, granted and revoked by position (0 to 63), and
+ * the set positions can be listed or assigned as a whole, so callers need not shift masks by hand.
  */
 package com.galrifen.bcp.kydb.bean;
 
@@ -47,6 +49,12 @@
 	/** 确认密码 */
 	private String levelPwd;
 
+	/**
+	 * Number of permission positions that purview can hold. Valid positions run from 0 to
+	 * PURVIEW_BIT_COUNT - 1, with position 0 being the lowest bit.
+	 */
+	public static final int PURVIEW_BIT_COUNT = Long.SIZE;
+
 	/** 用户权限,对应二进制多个权限 */
 	private long purview;
 
@@ -153,7 +161,8 @@
 
 	/**
 	 * Returns 0, meaning no bits set, when purview was never filled, since the long field defaults
-	 * to zero and null values are skipped.
+	 * to zero and null values are skipped. Use hasPurview, grantPurview and revokePurview to work
+	 * with single permission bits instead of masking this value by hand.
 	 */
 	public long getPurview(){
 		return this.purview;
@@ -163,6 +172,72 @@
 		this.purview = purview;
 	}
 
+	/**
+	 * Tells whether the permission at the given position is set. For purview 5, binary 101,
+	 * positions 0 and 2 are set and position 1 is not.
+	 *
+	 * @param bit position from 0 to PURVIEW_BIT_COUNT - 1
+	 * @return true when the bit is set
+	 * @throws IllegalArgumentException when bit is outside the valid range
+	 */
+	public boolean hasPurview(int bit){
+		return (this.purview & purviewMask(bit)) != 0L;
+	}
+
+	/**
+	 * Sets the permission at the given position. Granting a bit that is already set changes
+	 * nothing.
+	 *
+	 * @param bit position from 0 to PURVIEW_BIT_COUNT - 1
+	 * @throws IllegalArgumentException when bit is outside the valid range; purview is then unchanged
+	 */
+	public void grantPurview(int bit){
+		this.purview |= purviewMask(bit);
+	}
+
+	/**
+	 * Clears the permission at the given position. Revoking a bit that is not set changes
+	 * nothing.
+	 *
+	 * @param bit position from 0 to PURVIEW_BIT_COUNT - 1
+	 * @throws IllegalArgumentException when bit is outside the valid range; purview is then unchanged
+	 */
+	public void revokePurview(int bit){
+		this.purview &= ~purviewMask(bit);
+	}
+
+	/**
+	 * Tells whether every given permission is set. With no positions given this returns true.
+	 * Every position is checked for range, even after the answer is known.
+	 *
+	 * @param bits positions from 0 to PURVIEW_BIT_COUNT - 1
+	 * @return true when all given bits are set
+	 * @throws IllegalArgumentException when any position is outside the valid range
+	 */
+	public boolean hasAllPurview(int... bits){
+		long mask = 0L;
+		for (int bit : bits) {
+			mask |= purviewMask(bit);
+		}
+		return (this.purview & mask) == mask;
+	}
+
+	/**
+	 * Tells whether at least one given permission is set. With no positions given this returns
+	 * false. Every position is checked for range, even after the answer is known.
+	 *
+	 * @param bits positions from 0 to PURVIEW_BIT_COUNT - 1
+	 * @return true when any given bit is set
+	 * @throws IllegalArgumentException when any position is outside the valid range
+	 */
+	public boolean hasAnyPurview(int... bits){
+		long mask = 0L;
+		for (int bit : bits) {
+			mask |= purviewMask(bit);
+		}
+		return (this.purview & mask) != 0L;
+	}
+
 	public String getLastLoginTime(){
 		return this.lastLoginTime;
 	}
@@ -220,6 +295,39 @@
 
 	public void setReserved(String reserved){
 		this.reserved = reserved;
+	}
+
+	/**
+	 * Lists the positions of all set permission bits in ascending order. For purview 5 this
+	 * returns {0, 2}; for 0 it returns an empty array. The array is new on every call.
+	 *
+	 * @return the set positions, from 0 to PURVIEW_BIT_COUNT - 1
+	 */
+	public int[] getPurviewBits(){
+		int[] bits = new int[Long.bitCount(this.purview)];
+		int n = 0;
+		for (int bit = 0; bit < PURVIEW_BIT_COUNT; bit++) {
+			if ((this.purview & (1L << bit)) != 0L) {
+				bits[n++] = bit;
+			}
+		}
+		return bits;
+	}
+
+	/**
+	 * Replaces purview with exactly the given permission positions. With no positions given
+	 * purview becomes 0. Repeated positions are harmless. All positions are checked before
+	 * purview is assigned, so an invalid one leaves the old value in place.
+	 *
+	 * @param bits positions from 0 to PURVIEW_BIT_COUNT - 1
+	 * @throws IllegalArgumentException when any position is outside the valid range
+	 */
+	public void setPurviewBits(int... bits){
+		long mask = 0L;
+		for (int bit : bits) {
+			mask |= purviewMask(bit);
+		}
+		this.purview = mask;
 	}
 
 
@@ -257,7 +365,8 @@
 			setLevelPwd(((String) value).trim());
 		} else if ("purview".equalsIgnoreCase(fieldName)) {
 			// purview takes text or a Number, and longValue drops any fraction. The field holds
-			// permissions as bits, so 5, binary 101, has bits 0 and 2 set.
+			// permissions as bits, so 5, binary 101, has bits 0 and 2 set; hasPurview(0) and
+			// hasPurview(2) then return true.
 			setPurview(value instanceof String ? Long.parseLong(((String)value).trim()) : ((Number)value).longValue());
 		} else if ("last_login_time".equalsIgnoreCase(fieldName)) {
 			setLastLoginTime(((String) value).trim());
@@ -323,7 +432,8 @@
 			return levelPwd;
 		} else if ("purview".equalsIgnoreCase(fieldName)) {
 			// String.valueOf writes the long in decimal, not binary: a mask with bits 0 and 2 set
-			// reads "5".
+			// reads "5". getPurviewBits lists the set positions instead. With bit 63 set the value is
+			// negative, and encape parses it back unchanged.
 			return String.valueOf(purview);
 		} else if ("last_login_time".equalsIgnoreCase(fieldName)) {
 			return lastLoginTime;
@@ -381,10 +491,25 @@
 		return new SysManagerBean();
 	}
 
+	/**
+	 * Turns a permission position into a single-bit mask. The range check matters because Java
+	 * wraps long shift distances, so without it position 64 would silently mean position 0.
+	 *
+	 * @param bit position from 0 to PURVIEW_BIT_COUNT - 1
+	 * @return the mask with only that bit set
+	 * @throws IllegalArgumentException when bit is outside the valid range
+	 */
+	private static long purviewMask(int bit) {
+		if (bit < 0 || bit >= PURVIEW_BIT_COUNT) {
+			throw new IllegalArgumentException("purview bit out of range [" + bit + "]");
+		}
+		return 1L << bit;
+	}
+
 	@Override
 	public String toString() {
 		// Every column is written in field order with its column name. Null text fields print as
-		// "null", and purview prints in decimal.
+		// "null", and purview prints in decimal; getPurviewBits gives the set positions.
 		return new StringBuffer("com.galrifen.bcp.kydb.bean.SysManagerBean:")
 				.append("id=[").append(getId()).append("];")
 
